Picking a quadra from this screen gets slow on branches with many plots. The only way to narrow the list is the sector spinner, and after that the user still has to scroll through every active quadra of that sector to find one by name. The toolbar shows an options menu with nothing in it.

Users should be able to type part of a quadra's name, sector or cultura and see only the matching quadras. Matching should ignore case and Portuguese accents, and it should combine with the sector selection. The text should survive a screen rotation. When nothing matches, the screen should say so clearly, so that a blank list is not mistaken for one that is still loading.

Today the visible list is decided in one place, setaAdapter. It keeps the quadras referenced by an active Safxqua and, when a sector other than the first spinner entry is selected, also requires the quadra's sector to match. It then attaches the first active Safxqua and its cultura to each quadra and builds a new QuadraListAdapter over listaQuadrasFinal. The spinner listener reruns this whenever the selection changes, as long as the progress dialog is gone. Apart from the order filter that finaliza applies when id_ordser is given, nothing else narrows the list. onCreateOptionsMenu adds no items and only returns true, so the toolbar has room that nobody uses.

A text filter fits naturally into setaAdapter, because that method already rebuilds the adapter and the touch listener each time. It also already removes the previous RecyclerItemClickListener before adding a new one, so rebuilding on every keystroke does not stack listeners. The click handler reads the quadra from the adapter's own list, not from listaQuadrasFinal or listaQuadras. So if the adapter receives a text-filtered list, the tapped position still maps to the right quadra and the returned extras (id_quadra, id_safxqua, nome_quadra and so on) stay correct without any change to the handler.

For the input I use an appcompat SearchView, created in code and set as a collapsible action view on a menu item. The menu is otherwise empty, and there is no menu resource to extend. The file already relies on androidx.appcompat for Toolbar and AppCompatActivity, so this adds no new library. The icon is the platform's android.R.drawable.ic_menu_search. The title and hint are literal Portuguese strings, in the same way the file already hardcodes "- Todos", because I do not want to depend on string resources I have not confirmed exist. onOptionsItemSelected keeps returning true for every item. As far as I know, the menu machinery expands a collapsible action view on its own when the item is tapped.

I considered filtering inside the two existing stream filters that pick the sector subset. I rejected that because the cultura of a quadra is only known after the loop that attaches the Safxqua. Matching on the cultura name there would miss quadras on the first build, when quadra.getSafxqua() has not been set yet. Instead, the sector filter and the attachment loop stay as they are, and the text filter runs afterwards on a local list that goes to the adapter. listaQuadrasFinal therefore keeps meaning "the sector subset", and a later search change always starts from that full subset rather than from an already narrowed list. I update the field comment and the comment above the adapter creation, because both currently say the displayed list is listaQuadrasFinal itself.

The matching compares against the quadra's description, its setor, its descricao_setor and, when one is attached, the Safxqua's cultura description. Plot and sector names in this app are Portuguese. A user typing "sao" on a tablet keyboard should find "Quadra São João", so both sides are normalised. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, lowercase with Locale.ROOT and trim. I normalise the search text once per rebuild, not once per quadra. I hold the fields as Object and turn them into strings with String.valueOf only after a null check. That way the helper does not depend on the exact return types of getDescricao_setor or the cultura's getDescricao, and a null field can never become the literal text "null" and match a search for it.

Here is an example with two quadras in sector "Norte": "Quadra São João" with cultura "Uva", and "Quadra 12" with cultura "Maçã". Both have active Safxquas and "- Todos" is selected. Today both rows always show, and the only narrowing is the spinner. With the new lines, typing "SAO" normalises to "sao". The first quadra's description normalises to "quadra sao joao", so it matches and the second does not. The list shows one row and the subtitle reads "1 quadra encontrada". Typing "maca" matches the second quadra through its cultura, since "Maçã" becomes "maca".

A second example covers combining the filters. Selecting sector "Sul" while the search holds "joao" first reduces the list to Sul quadras exactly as today, and then keeps only those whose fields contain "joao". If none do, the adapter gets an empty list and the subtitle reads "Nenhuma quadra encontrada". Without that subtitle, the screen would look the same as a screen that has not finished loading. When the search is empty, the subtitle is cleared, so the screen looks exactly as it does today.

The text listener follows the same rule as the spinner. It stores the trimmed text and calls setaAdapter only when the progress dialog is not showing. While the load chain runs, typing just updates the stored text. finaliza later calls setaAdapter, which applies the text. The listener skips the rebuild when the trimmed text has not changed, so extra spaces do not rebuild the adapter.

The stored text is a field that is never null. It starts empty, the listener replaces a null with an empty string, and the restored value uses getString with an empty default. A string with no characters after trimming means "no filter", and in that case correspondeBusca returns true immediately.

Rotation recreates the activity and reruns the whole load chain, so only the text needs saving. onSaveInstanceState writes it under a private key, and onCreate reads it back before the load starts. One ordering detail matters when the menu is built again. Expanding the SearchView and calling setQuery both fire the query listener, and collapsing it sets an empty query. If the listener were attached first, restoring the view would briefly clear the saved text and trigger a rebuild. So I copy the saved text into a local, expand the item, set the query without submitting and clear focus, and only then attach the listener. After that, a user collapsing the search view produces an empty query through the listener, which clears the filter and the subtitle. That is the behaviour I want.

Several things stay as they are. The "Todos" card result, the up-arrow RESULT_CANCELED path and the extras returned on a tap are untouched, and no extra is added for the search text. The two callers that start this activity with an Intent therefore get the same results as before. Sector preselection from the saved preference, the ordering done in finaliza and the Safxqua attachment rules are also unchanged. The class comment says setaAdapter reruns on spinner changes, and I extend it to mention search changes as well.

One edge case is the subtitle when listaQuadras is empty. setaAdapter never reaches the filtering block in that case, so the subtitle is left untouched. It was never set, because no filtering has happened yet, so nothing stale can show. Another is a menu rebuilt after the list is loaded. The restore path only updates the view, and the listener skips unchanged text, so no redundant rebuild happens.

A test should cover the following. Case- and accent-insensitive matching on each of the four fields. Empty and whitespace-only text leaving the sector subset intact. The combination of sector and text. The zero-match subtitle. A tap on the filtered list returning the id of the tapped row rather than the row at that position in the unfiltered list. The search text surviving a recreation and being applied once loading finishes.

@@ -6,7 +6,8 @@
  * Ordserxsafxqua, then finaliza. Each step stores its query result in a shared list field on a
  * worker thread, and the UI thread reads it afterwards. finaliza fills the sector spinner, and
  * setaAdapter filters the loaded quadras into the RecyclerView. It is rerun on every later spinner
- * change. A progress dialog stays up from onCreate until setaAdapter or an error path dismisses
+ * change and on every change of the toolbar search text, which narrows the list by quadra name,
+ * sector or cultura. A progress dialog stays up from onCreate until setaAdapter or an error path dismisses
  * it.
  */
 package com.br.renvito.views;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,9 +59,11 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java9.util.stream.Collectors;
@@ -72,8 +76,9 @@
 
     /**
      * listaQuadras holds every loaded quadra, narrowed in place by finaliza when an order is
-     * given; listaQuadrasFinal is the subset currently shown, rebuilt by setaAdapter on each
-     * sector change.
+     * given; listaQuadrasFinal is the subset of the selected sector, rebuilt by setaAdapter on each
+     * sector or search change. The search text narrows it further only for display, so a new
+     * search always starts again from the whole sector subset.
      */
     private List<Quadra> listaQuadras, listaQuadrasFinal;
     /**
@@ -126,6 +131,14 @@
     private Spinner sp_setor;
     private final List<String> mListSetor = new ArrayList<String>();
 
+    /**
+     * Text typed in the toolbar search, already trimmed and never null; empty means no text
+     * filter. setaAdapter keeps only quadras whose name, sector or cultura contains it, ignoring
+     * case and accents.
+     */
+    private String mFiltroBusca = "";
+    private static final String STATE_BUSCA = "busca";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +148,11 @@
         setContentView(R.layout.activity_quadralist);
 
         Logcat.i("renviTo", "QuadralistActivity - onCreate");
+
+        // Keeps the search text across a recreation; the list itself is loaded again below and
+        // the text is applied when setaAdapter runs.
+        if (savedInstanceState != null)
+            mFiltroBusca = savedInstanceState.getString(STATE_BUSCA, "");
 
         // Only used below to resolve a drawable by name.
         Context mContext = getApplicationContext();
@@ -249,8 +267,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds no items but returns true, so the (empty) options menu is still considered shown.
+        // Adds a collapsible search field that filters the quadras by name, sector or cultura.
         Logcat.i("renviTo", "QuadralistActivity - onCreateOptionsMenu(Menu menu) ");
+
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar quadra");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar quadra");
+        itemBusca.setActionView(searchView);
+
+        // Expanding the view and setting its query both call the text listener, so the saved
+        // text is restored before the listener is attached.
+        String buscaSalva = mFiltroBusca;
+        if (buscaSalva != null && !buscaSalva.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(buscaSalva, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view sets an empty query, which clears the filter through the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaBusca(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -271,6 +322,12 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSCA, mFiltroBusca);
+    }
 
     @Override
     public void onResume() {
@@ -744,6 +801,68 @@
     private boolean existeEmOrdser(String idQuadra, List<Ordserxsafxqua> listaOrdserxsafxquas) {
         List<Ordserxsafxqua> filter = StreamSupport.stream(listaOrdserxsafxquas).filter(ordserxsafxqua -> ordserxsafxqua.getId_quadra().equalsIgnoreCase(idQuadra)).collect(Collectors.toList());
         return filter.size() > 0;
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds the list, unless the load chain is still
+     * running; in that case finaliza applies the text itself through setaAdapter.
+     */
+    private void aplicaBusca(String texto) {
+        String novo = texto == null ? "" : texto.trim();
+        if (novo.equals(mFiltroBusca))
+            return;
+
+        mFiltroBusca = novo;
+        if (mProgressDialog != null && !mProgressDialog.isShowing())
+            setaAdapter();
+    }
+
+    /**
+     * True when the normalized search text is empty or appears in the quadra's description,
+     * sector, sector description or attached cultura name, all compared without case or accents.
+     */
+    private boolean correspondeBusca(Quadra quadra, String buscaNormalizada) {
+        if (buscaNormalizada.isEmpty())
+            return true;
+
+        List<Object> campos = new ArrayList<>();
+        campos.add(quadra.getDescricao());
+        campos.add(quadra.getSetor());
+        campos.add(quadra.getDescricao_setor());
+        if (quadra.getSafxqua() != null && quadra.getSafxqua().getCultura() != null)
+            campos.add(quadra.getSafxqua().getCultura().getDescricao());
+
+        for (Object campo : campos) {
+            if (campo != null && normalizaBusca(String.valueOf(campo)).contains(buscaNormalizada))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases and strips accents, so "São João" and "sao joao" compare equal.
+     */
+    private static String normalizaBusca(String texto) {
+        if (texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows how many quadras match while a search is active and clears the subtitle otherwise,
+     * so an empty result is not mistaken for a list that is still loading.
+     */
+    private void atualizaSubtitulo(int quantidade) {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (mFiltroBusca.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else if (quantidade == 0)
+            getSupportActionBar().setSubtitle("Nenhuma quadra encontrada");
+        else
+            getSupportActionBar().setSubtitle(quantidade + (quantidade == 1 ? " quadra encontrada" : " quadras encontradas"));
     }
 
     private void setaAdapter() {
@@ -776,9 +895,19 @@
                         quadra.setSafxqua(fullListaSafxqua.get(0));
                     }
                 }
+                // The text filter runs after the Safxqua and cultura are attached, so the cultura
+                // name can be matched too. It works on a copy, leaving listaQuadrasFinal as the
+                // whole sector subset for the next search change.
+                List<Quadra> listaExibida = listaQuadrasFinal;
+                if (!mFiltroBusca.isEmpty()) {
+                    String busca = normalizaBusca(mFiltroBusca);
+                    listaExibida = StreamSupport.stream(listaQuadrasFinal).filter(quadra -> correspondeBusca(quadra, busca)).collect(Collectors.toList());
+                }
+                atualizaSubtitulo(listaExibida.size());
+
                 // A new adapter is created on every rebuild, so the displayed list is always
-                // listaQuadrasFinal at the moment of the call.
-                QuadraListAdapter mAdapter = new QuadraListAdapter(QuadralistActivity.this, listaQuadrasFinal);
+                // the sector subset narrowed by the search text at the moment of the call.
+                QuadraListAdapter mAdapter = new QuadraListAdapter(QuadralistActivity.this, listaExibida);
                 recyclerView.setAdapter(mAdapter);
 
                 if (mItemClickListener != null)
